The start harness only walks half of a region visit. It delivers an entry into region 101, fires one alarm and checks that a single region_status call reaches the server. It never shows what the SDK does when the device leaves that region. It also carries on quietly when the geofences never get registered or no alarm is scheduled, and then fails later in confusing ways. The harness should drive a full enter-then-exit visit and show that the exit also reaches the server. Each missing step should fail with a clear message.

Today the harness sets up the server stand-in with regions 101 and 102 and starts MelrerelService and GeoFenceService. It polls until `GeofencingClient.registeredGeofences()` holds at least two entries or 30 seconds pass. Then it delivers one GEOFENCE_TRANSITION_ENTER for "101", takes `peekNextScheduledAlarm()` from the shadow AlarmManager, sends its operation, and asserts that `awaitRequest("/region_status", 30_000)` returns something. Finally it prints every request the server recorded.

Several things go wrong quietly. If the polling loop times out, the code only prints whatever map it has and moves on, so a registration failure shows up later as a confusing null or a missing request. If entering the region schedules no alarm, `peekNextScheduledAlarm()` returns null and `.operation` throws a bare NullPointerException. The larger gap is that only half of a visit is exercised. A region_status that carries an exit is the other half of what the SDK reports, and nothing here drives it.

I want the harness to drive the full visit. After the entry round it delivers GEOFENCE_TRANSITION_EXIT for "101" with a location away from both regions, at 50.0, 8.0. It idles the main looper, fires the alarm the exit schedules, and checks that one more region_status arrives than before. The SDK probably reacts to exit the same way it reacts to entry, by scheduling an alarm whose operation makes the server call. That still has to be confirmed against the receiver, which is the point of running the harness.

Firing a second alarm has a catch. `peekNextScheduledAlarm()` leaves the alarm in the shadow's list, and sending a PendingIntent does not remove it. A second peek would probably return the old entry alarm again and prove nothing. So both rounds switch to `getNextScheduledAlarm()`, which removes the alarm it returns. The exit round then finds only what the exit scheduled. Each fetched alarm gets an `assertNotNull` with a message naming the transition, which turns the bare NullPointerException into a readable failure.

For the second request I cannot simply call `awaitRequest("/region_status", ...)` again. It probably returns as soon as any matching request exists, and the entry's request already does. Instead I count recorded requests whose `path` equals "/region_status", using the same `requests()` iteration and `path` field the printout already relies on. I take that count right after the entry round and poll every 50 ms, the same rhythm as the geofence loop, until it grows by one or 30 seconds pass. Then I assert it grew. Two small private static helpers keep the counting and waiting out of the main flow. `requests()` probably returns a snapshot, since the final loop already iterates it while the server may still be running.

I also want to sharpen the registration step. After the loop and its println, I assert that exactly 2 geofences are registered, because the server offers exactly two regions. More or fewer would mean the SDK mis-read the region list. I keep the println before the assertion so the map is still printed when the assertion fails.

Take a run where the SDK handles both transitions. Today it prints one region_status line and passes. With the change, the entry round still yields one region_status, so the count is 1. The exit round raises it to 2, and the final printout lists both calls. If the SDK ignores exits, today's harness cannot show it. The new one waits 30 seconds, finds the count still at 1, and fails with "region_status for leaving 101 reached the server". If only one geofence ever registers, the old harness prints a one-entry map and continues. The new one stops right there with an expected 2 but got 1 message.

The class Javadoc lists the host's parts as "a geofence entry" and "the alarm firing", and that would become false, so it has to change to cover entry and exit and the alarms firing. The new imports are `assertEquals`, `assertTrue` and `ShadowAlarmManager`, all from libraries the file already uses. The README invocation and the printed summary stay as they are.

@@ -1,6 +1,8 @@
 package com.melrerel.internal.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import sdkserver.SdkServerStandIn;
@@ -28,7 +31,8 @@
  * Starts the app's start classes in Robolectric, their host, against the SDK's server stand-in, and
  * prints what the server received. Not part of the test run: `mvn test -Dtest=AppStart` (README).
  * It does only the host's part: Android starting the SDK's service and the services it asks for,
- * the user granting the location permission, Play Services reporting a geofence entry, the alarm firing.
+ * the user granting the location permission, Play Services reporting a geofence entry and then an exit,
+ * and the alarm each transition schedules firing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +56,7 @@
             Thread.sleep(50);
         }
         System.out.println("Geofences registered: " + GeofencingClient.registeredGeofences().values());
+        assertEquals("both regions registered as geofences", 2, GeofencingClient.registeredGeofences().size());
 
         Location location = new Location("gps");
         location.setLatitude(52.5201);
@@ -59,9 +64,25 @@
         new GeofencingClient(app).deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, location, "101");
         ShadowLooper.idleMainLooper();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm enterAlarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("entering 101 scheduled an alarm", enterAlarm);
+        enterAlarm.operation.send();
         ShadowLooper.idleMainLooper();
         assertNotNull("region_status reached the server", server.awaitRequest("/region_status", 30_000));
+
+        int statusesAfterEnter = countRequests(server, "/region_status");
+        Location away = new Location("gps");
+        away.setLatitude(50.0);
+        away.setLongitude(8.0);
+        new GeofencingClient(app).deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, away, "101");
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm exitAlarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("leaving 101 scheduled an alarm", exitAlarm);
+        exitAlarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        awaitRequestCount(server, "/region_status", statusesAfterEnter + 1, 30_000);
+        assertTrue("region_status for leaving 101 reached the server",
+                countRequests(server, "/region_status") > statusesAfterEnter);
 
         System.out.println("The SDK's server received:");
         for (SdkServerStandIn.RecordedRequest request : server.requests()) {
@@ -69,4 +90,22 @@
         }
         server.stop();
     }
+
+    private static int countRequests(SdkServerStandIn server, String path) {
+        int count = 0;
+        for (SdkServerStandIn.RecordedRequest request : server.requests()) {
+            if (path.equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void awaitRequestCount(SdkServerStandIn server, String path, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (countRequests(server, path) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
